The property-name check accepts an overriding property only when the property it overrides belongs to the entity's direct superclass. When an entity marks a property as extended to override one declared two or more levels up, the name is still reported as a duplicate. In models with deeper inheritance this is a false error and cannot be silenced. Add an opt-in setting on the check that also accepts overrides of a property owned by any ancestor entity. The default behaviour and messages must stay exactly as they are today.

For each entity, the check builds one map from names to the element that last claimed them. When a name is already in the map, isDuplicated decides whether that is an error. Two properties are excused when one of them is marked extended and the other belongs to the right entity. That test is in isExtended. It takes property1's parent, asks for its superclass, and compares that entity by identity with property2's parent. Only that one level counts, and the comment above the comparison says so openly: a property extended from a grandparent's entity is still reported.

This is the gap. Inheritance chains are rarely only two levels deep. Take entities G, P and C, where C's superclass is P and P's superclass is G. G owns a plain property named code, and C declares its own code marked as extended, meaning to override G's. When C is visited, getPropertiesAll probably returns both. The second one to arrive is checked against the first. isExtended(C.code, G.code) finds C's superclass is P, which is not G, so it returns false. isExtended(G.code, C.code) fails at once because G.code is not extended. isDuplicated returns true, and the check reports a duplicated property name for a valid override.

I don't want to simply widen the rule for everyone. A project may depend on the current strictness, where overriding across more than one level is treated as a modelling mistake. So the wider rule becomes an option on the command, and the no-argument constructor keeps the old behaviour. JavaCheckCommands builds the check with new CheckNameOfProperty(), so an explicit no-argument constructor that delegates with false keeps that line compiling and behaving as before. A second constructor takes the boolean, and a small getter exposes it. The flag is a final field, because the check holds no other per-run state beyond the map it creates inside visit.

In isExtended I keep the direct comparison exactly as it is and put it first. The only new step comes after it fails, and only when the option is on: walk further up the superclass chain looking for property2's parent. The early return for a property that is not extended stays in front. So the option can never excuse a pair where neither side is marked extended. It only widens which owner an extended property may point back to. isDuplicated is untouched. Overriding is still considered only between two Property instances, in either direction, so a reference with a repeated name is never excused.

The walk goes into a helper that starts at the direct superclass and follows getSuperClass until it finds the owner or runs out. Starting at the superclass repeats one comparison that has already failed, but it keeps the helper self-contained and the cost is trivial. The helper stops at null, which is probably what getSuperClass returns for a root entity. The direct comparison already tolerates a null superclass, so nothing changes there.

The helper also keeps track of which entities it has visited. A generator model comes from user input, and a mistake in it could make a superclass chain loop back on itself. Without a guard, the check would then hang instead of finishing and reporting. I use an IdentityHashMap for this. Entities are already compared by reference here, and identity avoids depending on however Entity might define equals and hashCode. If put returns a value, the entity has been seen before, the walk stops, and the pair is treated as not overriding. That is the conservative answer: the name is reported.

Replaying the example with the option on: P differs from G, so the direct test fails. The walk then checks P, then moves to P's superclass G, which matches the owner of the other code, so isExtended returns true. isDuplicated returns false and nothing is reported. With the option off, or with the default constructor, the walk never runs and the same error as today appears. A second case: if C's code were matched against a code owned by an unrelated entity, the walk would go up from C through P and G to the root, find nothing, and the error would still be reported.

Messages, their order, and the map handling in checkName do not change. Neither does the handling of empty names, which are still reported and still go into the map. The replacement rule, where each new element is compared only with the latest claimant, also stays. A caller using the new constructor only sees some errors disappear for pairs where one property is extended and the other's owner is a strict ancestor beyond the direct superclass.

Three comments need updating. The class header currently says the excused case is a superclass owning the other property, so it should mention the optional ancestor rule. The comment in isExtended has to say that the direct-superclass limit is the default, not the only behaviour. A short comment on the new field and constructors should explain what the flag changes. java.util.IdentityHashMap needs an import next to the existing java.util imports.

Tests should cover these points. With the default constructor, a three-level chain with an extended property in the grandchild still produces exactly one duplicate error. With the option on, the same model produces none. With the option on, an extended property whose namesake lives in an unrelated entity is still reported. With the option on, a property that is not extended is still reported against an ancestor's property of the same name. A superclass chain that loops terminates and reports the duplicate rather than hanging. A two-level override is accepted in both modes, which shows the direct comparison still comes first.

One thing I can't settle from this code alone is the exact declared return types of getParent and getSuperClass. The existing identity comparison of the two suggests that both are entity-typed. The helper's target parameter is typed as Object, so only the walk variable and the superClass local in isExtended rely on getSuperClass returning an Entity. That is probably true, but it should be checked against the model classes when this compiles.

@@ -3,11 +3,13 @@
  * entity it feeds every property name, then each reference's local-side name, then each incoming
  * reference's referred-side name into one map that lives only for that entity. A name already in
  * the map is an error unless both entries are the same element. It is also not an error when one
- * is a property marked as extended whose entity's superclass owns the other property.
+ * is a property marked as extended whose entity's superclass owns the other property, or, when
+ * the check is created with ancestor overriding allowed, any further ancestor entity owns it.
  */
 package org.selralio.joey.gen.command.java;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -18,6 +20,32 @@
 import org.selralio.joey.gen.model.java.Reference;
 
 public class CheckNameOfProperty extends JavaCommand {
+
+    // When true, an extended property may override a property owned by any ancestor entity,
+    // not only by the direct superclass.
+    private final boolean ancestorOverrideAllowed;
+
+    /**
+     * Creates the check that accepts overriding only from the direct superclass.
+     */
+    public CheckNameOfProperty() {
+        this(false);
+    }
+
+    /**
+     * @param ancestorOverrideAllowed true to accept an extended property that overrides a
+     *        property owned by any ancestor entity, false to accept the direct superclass only
+     */
+    public CheckNameOfProperty(boolean ancestorOverrideAllowed) {
+        this.ancestorOverrideAllowed = ancestorOverrideAllowed;
+    }
+
+    /**
+     * @return whether overriding from ancestors beyond the direct superclass is accepted
+     */
+    public boolean isAncestorOverrideAllowed() {
+        return ancestorOverrideAllowed;
+    }
 
     /**
      * @see org.selralio.joey.gen.model.java.JavaVisitor#visit(org.selralio.joey.gen.model.java.Entity)
@@ -90,12 +118,29 @@
     private boolean isExtended(Property property1, Property property2) {
         if (!property1.isExtended()) return false;
 
-        // Only the direct superclass counts: a property extended from a grandparent's entity is
-        // still reported.
-        if (property1.getParent().getSuperClass() == property2.getParent())
+        // By default only the direct superclass counts: a property extended from a
+        // grandparent's entity is still reported. With ancestorOverrideAllowed the whole
+        // superclass chain is searched.
+        Entity superClass = property1.getParent().getSuperClass();
+        if (superClass == property2.getParent())
             return true;
+
+        if (ancestorOverrideAllowed)
+            return isAncestor(superClass, property2.getParent());
 
         return false;
     }
 
+    // Walks the superclass chain upward from start, looking for owner. The visited map stops
+    // the walk if a broken model ever makes the chain loop back on itself.
+    private boolean isAncestor(Entity start, Object owner) {
+        Map visited = new IdentityHashMap();
+        Entity ancestor = start;
+        while (ancestor != null && visited.put(ancestor, ancestor) == null) {
+            if (ancestor == owner) return true;
+            ancestor = ancestor.getSuperClass();
+        }
+        return false;
+    }
+
 }
